On the login screen, leaving the app should take two separate back presses within two seconds. Today, holding the back key down once shows the "press again" toast and then closes everything. A change of the system clock between presses also upsets the two-second window. Only a second, distinct press made in time should close the app, so nobody leaves by accident.

The back handling in onKeyDown treats every down event for KEYCODE_BACK as a press. Android, however, sends more down events while a key stays held, each with a higher repeat count. The first event shows the toast and stores the time. The next one, a fraction of a second later, finds the difference well under 2000 and goes to the branch that calls ActivityStack.finishAll(). So one long press counts as its own confirmation, and the toast asking for another press is pointless.

The second weakness is the clock. Both the comparison and the stored value come from System.currentTimeMillis(), which follows the wall clock and can jump when the user or the network sets the time. If the clock goes back an hour after the toast, the difference is negative. It is therefore not greater than 2000, and a lone press many minutes later closes the app. If the clock jumps forward, a prompt second press is taken as late and only shows the toast again.

I want to ignore down events whose getRepeatCount() is above zero, while still returning true so that they stay consumed as they are now. For the time I take event.getEventTime(), which runs on the uptime clock and is not affected by setting the date. It also marks when the key event happened rather than when the main thread got round to it. SystemClock.elapsedRealtime() would be the other candidate. It keeps counting through deep sleep, which uptime does not, but a device falling asleep between two such presses is a rare case, and the event already carries its own time. Moving the handling to onKeyUp would also stop the repeats, but it would change when the toast appears, so I leave it on the down event.

Uptime starts near zero at boot, so the initial 0 in lastBackPressTime no longer guarantees by arithmetic alone that the first press counts as late. In practice the app hardly runs within two seconds of boot, but I test for 0 explicitly so that the meaning of the field does not hang on that. The comment on the field has to name the new time base as well.

Take a key held from 10000 with a repeat at 10400. Today the difference of 400 closes all activities; afterwards the repeat is swallowed and only the toast has been shown. A separate press at 11500 gives 1500 and still closes, and one at 12500 gives 2500 and shows the toast again. The limit itself does not move: exactly 2000 still closes. A test should send KeyEvents with chosen event times and repeat counts, and check that a held key never finishes the activities, that a distinct press at 1500 does, and that one at 2500 only renews the toast.

@@ -39,8 +39,8 @@
      */
     private LoginPresenter presenter;
     /**
-     * Time of the last back press that showed the exit toast; 0 means the first press always shows
-     * the toast.
+     * Event time of the last back press that showed the exit toast, in milliseconds of uptime, so
+     * setting the system clock does not affect it; 0 means no press has shown the toast yet.
      */
     private long lastBackPressTime = 0;
     /**
@@ -221,12 +221,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A press more than 2000 ms after the last toast shows the toast again and resets the
-            // timer. With the first press at t=0, a second at t=1500 closes all activities, while
-            // a second at t=2500 only shows the toast again.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            // Holding the key sends further down events with a rising repeat count. They belong to
+            // the same press, so they are consumed without counting as the confirming one.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The first press, or one more than 2000 ms after the last toast, shows the toast and
+            // restarts the timer. With the first press at t=10000, a second at t=11500 closes all
+            // activities, while a second at t=12500 only shows the toast again.
+            long pressTime = event.getEventTime();
+            boolean firstPress = lastBackPressTime == 0;
+            if (firstPress || pressTime - lastBackPressTime > 2000) {
                 Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_LONG).show();
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = pressTime;
             } else {
                 hideKeyboard();
                 ActivityStack.finishAll();
